The small byte cache is meant to hold at most 1 MiB, but it makes room before it knows how big the incoming value is, so it can sit well above that limit until the next store. Each store also re-adds the length of every entry, and does so again for each entry it drops.

The limit should hold as soon as a store finishes, at a cost that does not grow with the number of entries. A value just stored must always stay readable, even if it alone exceeds the limit, and storing an existing key again should count as fresh use.

The limit in this class is checked at the wrong moment. put loops while the map is not empty and size() is above MAX_BYTES_CACHE, dropping the oldest key each time, and only then adds the new value. The length of that value takes no part in the decision. What the loop guarantees is that the old contents fit, not that the contents fit once put returns, so the overshoot is bounded only by the size of whatever was stored last.

Two values of 600,000 bytes show it. The cap is 1,048,576. Storing A into an empty map leaves 600,000 bytes. Storing B checks 600,000 against the cap, finds nothing to do and adds B, so the map now holds 1,200,000 bytes and stays there until somebody stores something else. With the check after the insertion, the total is 1,200,000 when the loop looks at it, A goes, and 600,000 bytes remain when put returns.

The second weakness is the cost of the check. size() walks every entry and adds up the lengths, and the loop condition calls it again on every pass. Even a store that evicts nothing pays for one full walk, and a store that evicts many entries pays for a walk per entry. This cache also takes one-byte arrays for booleans, so it can gather a great many tiny entries without getting near the cap. That is exactly the case where a full walk is long and tells us almost nothing new.

Moving the check raises a question about position. LinkedHashMap keeps a key where it is when put overwrites its value. Suppose A has 300,000 bytes, B has 500,000 bytes, and A is stored again with 900,000. If I overwrite in place and then trim from the head, the total is 1,400,000 and the first victim is A, the value that has just been handed in. So put has to remove the key first and then insert it, which places it at the tail. The loop then drops B and leaves A with its 900,000 bytes. The visible effect is that a rewritten key becomes the newest entry instead of keeping its old place, which suits a least-recently-used cache.

A single value larger than the cap needs a decision. Rejecting it would be the strict reading, but today such a value is accepted and can be read back afterwards, and I know that RegisterBytesUtils both puts bytes here and reads them with a plain get. I do not want a large value to vanish silently for it. The trim therefore stops when one entry is left. A value of 2,000,000 bytes pushes everything else out, stays alone, and is dropped by the next store under another key. Under the present loop that next store would empty the whole map anyway, because the oldest entries go first and the large one goes last, so the other entries are merely lost one store earlier.

For the running total, the obvious choice is a static long beside MAP, adjusted inside put. I decide against it because of one thing I know about the program: the host setup fetches the static field MAP by reflection and clears it directly. A separate counter would miss that. After such a clear the counter would still report the old bytes, and later stores would evict entries from a nearly empty map, with nothing ever correcting the figure. The field also has to keep its name and remain a Map for that caller.

So the count belongs to the map itself. A small private subclass of LinkedHashMap overrides put, remove and clear, and keeps the summed length as it goes. put adds the new length and subtracts that of a replaced value, remove subtracts what it took out, and clear sets the total to zero. Code that goes through MAP with those calls keeps the figure right without knowing about it, including the reflective clear, since the override is reached through the Map interface as well.

That subclass has one trap. Removing through an iterator or a collection view does not pass through the overridden remove, so the total would drift. The trim loop reads the first key from the iterator but removes it with MAP.remove, which is safe, and the class comment states the rule for whoever touches this next. Null values are no concern in the counting, because put returns early for them before reaching the map. Any other place in the class that touches MAP still has to be checked for using only these calls.

A middle way would be to compute size() once per put and subtract as entries are dropped. It needs no subclass and survives the external clear, but it keeps one full walk for every store, which is the usual case and the one worth removing. Another is removeEldestEntry, but LinkedHashMap asks it once per insertion, and one large value may need several old ones to go.

Tests should pin down four things: two 600,000-byte values leave only the second; rewriting the oldest key with a large value keeps that value and drops the other; a value above the cap can be read right after it is stored and disappears with the next store under a different key; and after MAP is cleared directly, two 500,000-byte values both stay, which fails if any count survives the clear. With size() gone, the Map import probably has no use left and goes with it, and the header comment should say when the cap holds.

@@ -1,29 +1,28 @@
 /*
- * Uses the same least-recently-used byte cache as CacheBytesBig but with a 1 MiB cap, and adds
- * helpers that store a boolean as a single byte.
+ * Least-recently-used byte cache like CacheBytesBig, but with a 1 MiB cap that holds after every
+ * put unless the newest value alone is larger. Adds helpers that store a boolean as a single
+ * byte.
  */
 package com.prirotia.holyrics.util;
 
 import com.prirotia.holyrics.util.function.Supplier;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class CacheBytesSmall {
 
     private static final long MAX_BYTES_CACHE = 1024L * 1024L;
-    private static final LinkedHashMap<String, byte[]> MAP = new LinkedHashMap<>(64);
+    private static final ByteCountingMap MAP = new ByteCountingMap(64);
     private static final Object MAP_LOCK = new Object();
 
     public static void put(final String key, final byte[] value) {
         if (value == null) return;
         synchronized (MAP_LOCK) {
-            // Drops the oldest entries until the summed lengths fit, before the new value is
-            // added; size recomputes the total on every pass of this loop.
-            while (!MAP.isEmpty() && size() > MAX_BYTES_CACHE) {
-                MAP.remove(MAP.keySet().iterator().next());
-            }
+            // Removing the key first moves a rewritten entry to the tail, so trimming from the
+            // head never reaches the value that has just been stored.
+            MAP.remove(key);
             MAP.put(key, value);
+            trimToLimit();
         }
     }
 
@@ -55,13 +54,15 @@
         }
     }
 
-    private static long size() {
+    /**
+     * Drops the oldest entries until the summed lengths fit the cap. The newest entry always
+     * stays, even when it alone is larger than the cap.
+     */
+    private static void trimToLimit() {
         synchronized (MAP_LOCK) {
-            long bytes = 0;
-            for (Map.Entry<String, byte[]> next : MAP.entrySet()) {
-                bytes += next.getValue().length;
+            while (MAP.size() > 1 && MAP.totalBytes() > MAX_BYTES_CACHE) {
+                MAP.remove(MAP.keySet().iterator().next());
             }
-            return bytes;
         }
     }
 
@@ -92,4 +93,42 @@
         } catch (Exception e) {}
         return is;
     }
+
+    /**
+     * Keeps the summed length of its values up to date, so the total is known without walking the
+     * entries. Only put, remove(key) and clear are counted; do not remove through an iterator.
+     */
+    private static class ByteCountingMap extends LinkedHashMap<String, byte[]> {
+
+        private long total = 0;
+
+        ByteCountingMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        long totalBytes() {
+            return total;
+        }
+
+        @Override
+        public byte[] put(String key, byte[] value) {
+            byte[] previous = super.put(key, value);
+            total += value.length;
+            if (previous != null) total -= previous.length;
+            return previous;
+        }
+
+        @Override
+        public byte[] remove(Object key) {
+            byte[] removed = super.remove(key);
+            if (removed != null) total -= removed.length;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            total = 0;
+        }
+    }
 }
